The armor tests only check the custom-armor toggle when nothing is equipped, and they test unmatched items in the chest slot only. Add cases showing that matched armor renders no model and hides nothing when the toggle is off, and that unmatched legs keep every part.

The file header says a matched chest or legs piece renders its set's model and hides the wear layers it covers, and that unmatched or empty slots, or the toggle off, keep every part. The render cases only partly cover that. In the first test, `Config.USE_CUSTOM_ARMOR` is switched off and then `Game.run("render player")` runs with no slot commands. It returns `ALL`, but that would be true even if the toggle were ignored, because nothing in that run asks for custom armor. The unmatched case only puts Bread in slot 6 and leaves slot 7 empty. Bread in the legs slot with an empty chest is never checked.

I want the toggle-off case to use armor that the toggle-on case shows does match. That is Rune platebody in slot 6 with Ahrim's robeskirt in slot 7. With the toggle on, that pair prints "model> AhrimArmorModel" and hides all five wear layers. With the toggle off, the same pair should give exactly `ALL`: no model line and an empty hidden list. I also add Ahrim's robetop with an empty slot 7 under the toggle off. With the toggle on, that run hides body_wear, right_arm_wear and left_arm_wear, so with it off it should be `ALL` too. These checks go in a separate test method, so a failure there points at the toggle and not at the set-matching logic.

For the unmatched side, I add the mirror of the Bread case right after it: "slot 6" with nothing, then "slot 7 Bread", then "render player". I expect `ALL`, just as with Bread in the chest slot.

The new method sets the toggle off itself, because each test here sets the toggle it needs and should not depend on run order. No existing assertion changes, and every expected string reuses the `ALL` constant, so no new output text is guessed. I do not add a legs-only Ahrim case. The chest-only case prints no model line, so I cannot be sure whether a legs-only run prints one, and I will not pin an output the file does not show.

@@ -48,9 +48,21 @@
         Config.USE_CUSTOM_ARMOR.set(true);
         // Bread in the chest slot and an empty legs slot match nothing, so all parts stay.
         assertEquals(ALL, Game.run("slot 6 Bread", "slot 7", "render player"));
+        // The mirror case, an empty chest slot and Bread in the legs slot, also keeps every part.
+        assertEquals(ALL, Game.run("slot 6", "slot 7 Bread", "render player"));
         // A chest piece alone hides the body and arm wear but leaves the leg wear shown.
         assertEquals("player> shown: head body right_arm left_arm right_leg left_leg right_leg_wear left_leg_wear hidden: body_wear right_arm_wear left_arm_wear\n",
                 Game.run("slot 6 Ahrim's robetop", "render player"));
+    }
+
+    @Test
+    void toggleOffKeepsEveryPartEvenWithMatchedArmor() {
+        Config.USE_CUSTOM_ARMOR.set(false);
+        // The same chest and legs that render AhrimArmorModel with the toggle on print no model
+        // line and hide no wear layer once it is off.
+        assertEquals(ALL, Game.run("slot 6 Rune platebody", "slot 7 Ahrim's robeskirt", "render player"));
+        // A lone matched chest piece likewise leaves the body and arm wear shown.
+        assertEquals(ALL, Game.run("slot 6 Ahrim's robetop", "slot 7", "render player"));
     }
 
     @Test
